The crop screen only lets the user slide a fixed square along the long side of the picture. The square always spans the full short side, so there is no way to crop closer to a dish or cut away a busy background. Users should be able to pinch on the picture to zoom in, then drag the enlarged picture, and have the saved square match exactly what the frame shows. Zooming out below the starting view should stay impossible, so the square is always covered. Zooming in should have a sensible upper limit.

Today the screen works out one scale in onCreate: the square side, mSide (the screen width), divided by the shorter side of the bitmap. It stores that in mScale and never changes it. The touch listener only looks at ACTION_MOVE and adds the finger's movement to mTranslateX and mTranslateY. updateMatrix then clamps both offsets so the picture keeps covering the square. onCropDone cuts a square whose side is always Math.min(width, height) of the bitmap. So whatever the user does, the saved image is the full short side, and only its position along the long side can vary.

The limit comes from that fixed scale and the matching fixed crop size. Nothing in the layout needs to change for zoom, because the ImageView already uses ScaleType.MATRIX and everything goes through mMatrix. The platform's ScaleGestureDetector reports the pinch factor and the focus point, so no new view or dependency is needed. I keep the starting scale in a new field, mMinScale, and let mScale move between mMinScale and mMinScale times a new MAX_ZOOM constant of 4.

One alternative is to add zoom buttons or a seek bar. That would need new ids in the layout, and pinching is what people expect on a photo. Another is to leave the crop size at the short side and only scale the preview. Then the saved square would no longer match the frame, which defeats the point. The crop size has to follow the scale: the square on screen covers mSide / mScale bitmap pixels. onCropDone will use that, capped at the short side and floored at 1, so rounding can never ask createBitmap for more than the bitmap holds. At the starting scale, mSide / mMinScale is the short side, so an unzoomed crop gives exactly what it gives today. The x and y formulas already divide the offsets by mScale and clamp against width - size and height - size, so they work for any scale once size is correct.

When the scale changes, the point between the fingers should stay under the fingers. Otherwise the picture drifts toward the top-left corner while zooming. For a focus f, the new offset is f - (f - t) * newScale / oldScale, in both axes. After that I set mScale and call updateMatrix. Its existing clamp, max(mSide - size * mScale, min(0, t)), stays valid for every scale at or above mMinScale, so the picture still covers the square after a zoom near an edge.

The touch listener needs more care. It now feeds each event to the detector first. Dragging happens only when there is a single pointer and no scale is in progress, so the two gestures do not fight. There is a trap when one finger of a pinch lifts. The listener records getX() and getY(), which is pointer index 0. On ACTION_POINTER_UP that may be the finger that is leaving, and the next move would then jump by the distance between the two fingers. On ACTION_POINTER_UP I therefore take the last position from the other pointer and return. From the next event on, the remaining finger is index 0 again. I switch the check to getActionMasked, because pointer-up events carry the pointer index in getAction. A plain ACTION_MOVE has no index bits, so the move comparison means the same as before.

Take a worked example: a 1280×960 bitmap on a screen 1080 pixels wide. Now, mScale is 1080 / 960 = 1.125, mTranslateX is (1080 - 1440) / 2 = -180 and mTranslateY is 0. Cropping without dragging gives size 960, x = round(180 / 1.125) = 160 and y = 0, a 960 square in the middle. With the new lines and no pinch, mMinScale is the same 1.125. The size is min(960, round(1080 / 1.125)) = 960 and x and y are identical, so the result does not change.

Now pinch 2× around the centre of the square at (540, 540). The new scale is 2.25. mTranslateX becomes 540 - (540 + 180) × 2 = -900 and mTranslateY becomes 540 - 540 × 2 = -540. Both are inside the clamp, whose lower bounds are 1080 - 2880 = -1800 and 1080 - 2160 = -1080. The crop size is round(1080 / 2.25) = 480, x = round(900 / 2.25) = 400 and y = round(540 / 2.25) = 240. That is a 480 square centred on pixel (640, 480), the middle of the picture, which is what the frame showed.

Other edge cases follow from the clamps. Pinching outward past the start stops at mMinScale, so the picture never leaves gaps in the square. Pinching in stops at four times that. For a small picture the crop can then be only a fraction of its short side, and the saved JPEG is that small. I accept that rather than upscaling, because the size > MAX_SIDE branch only ever shrinks. A photo turned by its EXIF orientation is already rotated in loadBitmap before any scale is computed, so nothing changes there.

Other places need updating too. The class comment says the square shows the middle and can be dragged along the long side, which is no longer the whole story. The comment above the scale setup should say that pinching zooms in from that starting view. The result extras, "reSized" and the EditActivity extras, keep their names and types. The callers that start this screen, in the album and url session fragments, need nothing new.

A test should pin down three things. An unzoomed crop yields the same rectangle as today. A centred 2× pinch yields a crop of half the short side around the same centre, as in the numbers above. Lifting one finger mid-pinch and continuing to drag moves the picture by the finger's own movement, with no jump.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,13 +22,15 @@
 import java.io.FileOutputStream;
 
 /**
- * Crops the picture of the "IMAGE_PATH" extra to a square: the square shows the middle of the
- * picture and can be dragged along its long side. "下一步" saves the square and opens EditActivity
- * with it, or, with "intentType" 1, returns it as the "reSized" Uri.
+ * Crops the picture of the "IMAGE_PATH" extra to a square: the square starts on the middle of the
+ * picture with its short side filling the square. Pinching zooms in (up to MAX_ZOOM times) and
+ * dragging moves the picture under the square. "下一步" saves what the square shows and opens
+ * EditActivity with it, or, with "intentType" 1, returns it as the "reSized" Uri.
  */
 public class ResizePictureActivity extends BaseActivity {
 
     private static final int MAX_SIDE = 1280;
+    private static final float MAX_ZOOM = 4f;
 
     private Uri mImageUri;
     private Bitmap mBitmap;
@@ -35,6 +38,8 @@
     private final Matrix mMatrix = new Matrix();
     private int mSide;
     private float mScale;
+    private float mMinScale;
+    private ScaleGestureDetector mScaleDetector;
     private float mTranslateX;
     private float mTranslateY;
     private float mLastX;
@@ -62,16 +67,44 @@
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setImageBitmap(mBitmap);
 
-        // Fill the square with the picture's short side and centre the long side.
-        mScale = (float) mSide / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        // Fill the square with the picture's short side and centre the long side. Pinching can
+        // zoom in from there, but never out beyond it.
+        mMinScale = (float) mSide / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        mScale = mMinScale;
         mTranslateX = (mSide - mBitmap.getWidth() * mScale) / 2;
         mTranslateY = (mSide - mBitmap.getHeight() * mScale) / 2;
         updateMatrix();
 
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(mMinScale,
+                        Math.min(mMinScale * MAX_ZOOM, mScale * detector.getScaleFactor()));
+                // Keep the point between the fingers where it is.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                mTranslateX = focusX - (focusX - mTranslateX) * scale / mScale;
+                mTranslateY = focusY - (focusY - mTranslateY) * scale / mScale;
+                mScale = scale;
+                updateMatrix();
+                return true;
+            }
+        });
+
         mImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                mScaleDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // Carry on dragging from the finger that stays down.
+                    int index = event.getActionIndex() == 0 ? 1 : 0;
+                    mLastX = event.getX(index);
+                    mLastY = event.getY(index);
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                        && !mScaleDetector.isInProgress()) {
                     mTranslateX += event.getX() - mLastX;
                     mTranslateY += event.getY() - mLastY;
                     updateMatrix();
@@ -140,7 +173,9 @@
     }
 
     private void onCropDone() {
-        int size = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        // The square shows mSide / mScale pixels of the picture, at most its short side.
+        int size = Math.min(Math.min(mBitmap.getWidth(), mBitmap.getHeight()), Math.round(mSide / mScale));
+        size = Math.max(1, size);
         int x = Math.max(0, Math.min(mBitmap.getWidth() - size, Math.round(-mTranslateX / mScale)));
         int y = Math.max(0, Math.min(mBitmap.getHeight() - size, Math.round(-mTranslateY / mScale)));
         Bitmap square = Bitmap.createBitmap(mBitmap, x, y, size, size);
